The rich text editor can only be filled by typing and inserting images one by one. Its content can be read out as a list of text and image entries, but that list cannot be put back, so a saved or drafted question cannot be reopened for editing and the editor cannot be emptied for a fresh question. The editor should accept such a list and rebuild it as the same alternating text and image blocks, with the cursor at the end. It should also be able to return to its initial empty state.

The editor is a ScrollView whose only child, allLayout, is a vertical LinearLayout of blocks. It begins with one EditText carrying the hint "请输入问题描述". Each call to insertImage with a file that can be decoded splits the last focused text block at the cursor: the text before the cursor stays put, an ImageView tagged with the file path goes below it, and a new EditText with the remaining text goes below the image. Backspace at the start of a text block that follows an image removes the image and joins the two text blocks. So allLayout always alternates text, image, text, image, and so on, beginning and ending with a text block.

Reading content out goes through buildEditData. It walks the blocks in order and produces one EditData per image (imagePath from the tag) and one per text block whose trimmed text is not empty (inputStr). There is no counterpart. Nothing in the class puts a list of EditData back into blocks, and nothing resets the editor once it holds content. The activity that hosts it works with lists of RichTextEditor.EditData when it checks and submits a question. A draft or a question sent back for correction therefore cannot be shown again in the editor, and a caller that wants to start over has to recreate the whole view.

I want a public setEditData that takes the same kind of list buildEditData returns and rebuilds the blocks from it, plus a public clear that returns to the initial state. Both start the same way: remove every block, add a fresh first text block with the hint, and make it lastFocusEdit. The constructor already does the last two, so I move those lines into a private resetBlocks that the constructor, clear and setEditData all call. resetBlocks returns the new first block because setEditData fills it next. The hint string becomes a constant, since it is now used from a helper rather than written once in the constructor. resetBlocks also scrolls back to the top, because a ScrollView that was scrolled down over long content would otherwise show an odd position over the short new content.

Rebuilding has to preserve the alternation, and here the list does not match the blocks one to one. buildEditData leaves out blank text blocks, so two images that had only an empty block between them appear next to each other in the list. If I added blocks blindly, one per entry, two ImageViews would end up adjacent. Then insertImage and onBackspace would behave strangely: onBackspace checks that the block two positions above is an EditText and gives up otherwise. So setEditData keeps a current text block. Text entries are appended to it. Each image entry adds its ImageView and then a new, hint-less text block, which becomes current. That way every image is followed by a text block and the layout ends with one, exactly as insertImage leaves it.

Take the list [text "a", image p1, image p2, text "b"]. Today there is no way to load it. With the new code it becomes the blocks "a", image p1, "", image p2, "b", and lastFocusEdit is the last block with the cursor after "b". Calling buildEditData on that result gives back the same four entries, because the empty middle block is skipped again. One detail of the round trip is lossy: a block containing only spaces is dropped by buildEditData and comes back empty. I note this in the buildEditData comment rather than change buildEditData, whose output the submitting code depends on.

Two text entries can meet without an image between them. That happens when a caller builds the list by hand, or when an image between them cannot be decoded. I join them in one block separated by a line break rather than creating two adjacent EditTexts, which would break the alternation in the same way adjacent images would. For [text "x", image pointing to an unreadable file, text "y"] the result is a single block "x\ny". This is consistent with insertImage, which also inserts nothing when decodeScaled returns null. The check that the current block already has text before adding the line break keeps the first text entry from starting with an empty line.

decodeScaled is reused unchanged for restored images. This keeps the same screen-width sampling, so reopening a question with several large photos stays within memory just as inserting them does. An entry with both fields set, which the EditData comment rules out but nothing enforces, is handled by appending the text and then adding the image. That matches the order the text would have had before an image in the layout. An entry with neither field set adds nothing. A null list, or a null entry inside it, is treated as nothing to add rather than an exception, since the editor has already been reset by that point.

The ImageView setup inside insertImage (adjustViewBounds, FIT_CENTER, padding, bitmap, path tag, and MATCH_PARENT by WRAP_CONTENT layout params) is now needed in two places. I extract it into a private createImageView, the counterpart of createEditText. It sets the layout params on the view itself, so insertImage can call allLayout.addView(view, index + 1) and keep exactly the params it passes today. setEditData can add the view at the end the same way. The path tag has to stay, because buildEditData reads imagePath back from it.

I considered making setEditData route each image through insertImage, since that already splits and creates blocks. But insertImage works relative to lastFocusEdit and its cursor, calls requestFocus on the new block, and reads and rewrites the text on every insertion. Loading a whole list through it would move focus, and likely the soft keyboard, several times while the screen opens. Building the blocks directly in order is simpler and does not touch focus.

For the same reason, setEditData ends by setting the selection of the last text block to the end of its text and assigning it to lastFocusEdit, without calling requestFocus. An image the user inserts right after loading then lands at the end of the content, which is where a user continuing a draft expects it. Focus and keyboard remain the host's choice. Views removed by resetBlocks may have held focus. Android clears focus from a removed child, and lastFocusEdit is replaced immediately, so no stale reference to a detached EditText remains.

Nothing else changes for existing callers. The constructor still produces one hinted empty block as lastFocusEdit. buildEditData returns the same entries. insertImage still splits at the cursor, adds the image at index + 1 and the remaining text at index + 2, and focuses the new block. onBackspace is untouched. clear and setEditData are purely additive public methods, and EditData keeps its two public fields.

The class comment says the layout starts with a text block and that text and images alternate through insertion. I extend it to say the content can also be loaded from EditData and that the same alternation holds. Together with the buildEditData comment, this leaves no comment describing behaviour the class no longer has.

A test should pin down several things. Restoring [text "a", image p1, image p2, text "b"] yields five blocks in the order EditText, ImageView, EditText, ImageView, EditText, and buildEditData on the result returns the original four entries with the same values. An undecodable image between two text entries leaves a single text block "x\ny". An empty or null list leaves exactly one empty block with the hint. clear after some insertions leaves that same single block. After setEditData, insertImage places the image after the last restored block.

@@ -21,9 +21,12 @@
  * Editor of text mixed with images. Its only child is a vertical LinearLayout of blocks that starts
  * with a text block; an inserted image splits the focused text block at the cursor, so text and
  * image blocks alternate. Backspace at the start of a text block removes the image above it.
+ * Content read with buildEditData can be loaded again with setEditData, which rebuilds the same
+ * alternation of text and image blocks.
  */
 public class RichTextEditor extends ScrollView {
     private static final int BLOCK_PADDING_DP = 8;
+    private static final String FIRST_HINT = "请输入问题描述";
 
     private LinearLayout allLayout;
     private EditText lastFocusEdit;
@@ -56,14 +59,14 @@
         addView(allLayout, new LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
                 ViewGroup.LayoutParams.WRAP_CONTENT));
 
-        EditText firstEdit = createEditText("请输入问题描述");
-        allLayout.addView(firstEdit);
-        lastFocusEdit = firstEdit;
+        resetBlocks();
     }
 
     /**
      * The content in order: one entry per image and per text block holding more than blanks. An
-     * entry has either inputStr or imagePath set, the other is null.
+     * entry has either inputStr or imagePath set, the other is null. Passing the list to
+     * setEditData restores the same blocks, except that text blocks holding only blanks come back
+     * empty.
      */
     public List<EditData> buildEditData() {
         List<EditData> dataList = new ArrayList<>();
@@ -87,6 +90,47 @@
     }
 
     /**
+     * Removes all content and leaves the single empty text block the editor starts with.
+     */
+    public void clear() {
+        resetBlocks();
+    }
+
+    /**
+     * Replaces the content with the given entries, in the form buildEditData returns them, so that
+     * saved content can be edited again. Text entries fill text blocks and every image is followed
+     * by a text block, so text and image blocks still alternate; text entries that meet without an
+     * image between them share one block, one per line. Entries with neither field set and images
+     * whose file cannot be decoded are left out. The cursor is placed at the end of the last text
+     * block, without taking the focus.
+     */
+    public void setEditData(List<EditData> dataList) {
+        EditText current = resetBlocks();
+        if (dataList == null) {
+            return;
+        }
+        for (EditData data : dataList) {
+            if (data == null) {
+                continue;
+            }
+            if (data.inputStr != null) {
+                appendText(current, data.inputStr);
+            }
+            if (data.imagePath != null) {
+                Bitmap bitmap = decodeScaled(data.imagePath);
+                if (bitmap == null) {
+                    continue;
+                }
+                allLayout.addView(createImageView(bitmap, data.imagePath));
+                current = createEditText(null);
+                allLayout.addView(current);
+            }
+        }
+        current.setSelection(current.getText().length());
+        lastFocusEdit = current;
+    }
+
+    /**
      * Inserts the image at the cursor of the last focused text block: the text after the cursor
      * moves to a new block below the image, which takes the focus. A file that cannot be decoded
      * inserts nothing.
@@ -105,14 +149,7 @@
         int index = allLayout.indexOfChild(edit);
         edit.setText(text.substring(0, cursor));
 
-        ImageView imageView = new ImageView(getContext());
-        imageView.setAdjustViewBounds(true);
-        imageView.setScaleType(ImageView.ScaleType.FIT_CENTER);
-        imageView.setPadding(blockPadding, blockPadding, blockPadding, blockPadding);
-        imageView.setImageBitmap(bitmap);
-        imageView.setTag(imagePath);
-        allLayout.addView(imageView, index + 1, new LinearLayout.LayoutParams(
-                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        allLayout.addView(createImageView(bitmap, imagePath), index + 1);
 
         EditText nextEdit = createEditText(null);
         nextEdit.setText(text.substring(cursor));
@@ -136,6 +173,44 @@
     }
 
     /**
+     * An image block showing the bitmap, tagged with the file path that buildEditData reports.
+     */
+    private ImageView createImageView(Bitmap bitmap, String imagePath) {
+        ImageView imageView = new ImageView(getContext());
+        imageView.setLayoutParams(new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        imageView.setAdjustViewBounds(true);
+        imageView.setScaleType(ImageView.ScaleType.FIT_CENTER);
+        imageView.setPadding(blockPadding, blockPadding, blockPadding, blockPadding);
+        imageView.setImageBitmap(bitmap);
+        imageView.setTag(imagePath);
+        return imageView;
+    }
+
+    /**
+     * Removes every block and adds the first text block with its hint, which becomes the last
+     * focused one.
+     */
+    private EditText resetBlocks() {
+        allLayout.removeAllViews();
+        EditText firstEdit = createEditText(FIRST_HINT);
+        allLayout.addView(firstEdit);
+        lastFocusEdit = firstEdit;
+        scrollTo(0, 0);
+        return firstEdit;
+    }
+
+    /**
+     * Appends the text to the block, on a new line if the block already holds text.
+     */
+    private void appendText(EditText edit, String text) {
+        if (edit.getText().length() > 0) {
+            edit.getText().append('\n');
+        }
+        edit.getText().append(text);
+    }
+
+    /**
      * With the cursor at the start of a block that follows an image, removes the image and joins
      * the block to the text block above it.
      */
